An item change log entry can only tell one side of the change. It holds a single item line, and when another line is set on it the first one is forgotten, so code handling the entry cannot say what the item or its amount was before the correction. Keep the line the entry started with, let readers ask for that line, its amount and whether the line has been replaced, and allow an entry to be created with both lines at once. The current line and amount must read as they do today, and entries already saved must still load.

The entry is meant to describe an item change, yet it has room for only one ItemLine. The constructor stores itemlineToChange in the itemLine field, and setItemLine writes the new argument straight over it. After that call nothing in the entry refers to the first line any more. getAmount reads from the same field, so the earlier amount disappears along with the line.

With values: suppose an entry is built with line A, whose amount is 5.00, and setItemLine is then called with line B, whose amount is 4.00. Today getItemLine gives B and getAmount gives 4.00, and there is no way to learn that the correction began at 5.00. After the change those two calls give the same answers, while getOriginalItemLine gives A, getOriginalAmount gives 5.00 and isItemLineReplaced gives true.

The natural place to capture the first line is the moment it would be lost, so I put the rule into one private method, replaceItemLine. When no original has been recorded and the incoming line is a different object, it saves the current line as the original before overwriting it. setItemLine goes through that method, and so does a new four-argument constructor for callers that already hold both lines. The helper is private so that the constructor does not call a public method a subclass could override.

I considered filling the original in the existing constructor instead, which looks simpler. It behaves badly for an entry created with a null line and given its line later: the original would stay null although the entry has a perfectly good first line. It would also leave entries saved earlier with a current line and no original, a combination every reader would have to explain away. Recording only on replacement means a null originalItemLine has one meaning, that no earlier line has been displaced, and getOriginalItemLine can then answer with the current line.

The null case therefore works out as follows. An entry built with null and then given B has B as its original, and isItemLineReplaced is false, because nothing was displaced. If the entry held A and is set to null, A remains the original and the entry counts as replaced, while getAmount returns null as it does now. If it goes from A to B to C, the original is still A, since the first line is recorded only once. Setting A back again makes isItemLineReplaced false, which is right because the entry is back where it began.

The comparison is by identity, not by equals. The question is whether another line object has taken the first one's place, and I do not want the answer to depend on how ItemLine defines equality. The cost is that a line modified in place is not noticed: if the amount of A itself changes, both the original and the current amount follow it. That is consistent with getAmount, which already asks the line each time and keeps no copy. Taking a snapshot of the amount would cover that case, but it would duplicate state and raise the question of whether MoneyAmount can itself be altered, so I leave it out and say so in the comment on getOriginalAmount.

Serialization needs some care because the class declares a fixed serialVersionUID. I keep that value. Adding a field under an unchanged identifier is a compatible change in Java serialization: an older stream has no value for originalItemLine, so it loads as null, and the entry reads as never replaced. A reader with the older class ignores the extra field. The new field has the same type as itemLine, so it asks nothing new of what can be written. I decided against making it transient, because an entry would then silently report after loading that no replacement had happened.

The two amount getters need the same null check, so I move it into a small static helper, amountOf, and let getAmount and getOriginalAmount both use it. getAmount still returns null without a line and the line's own amount otherwise. I make getOriginalAmount final to match its neighbour. An entry that has been replaced now keeps two lines alive instead of one, which should be negligible for a log entry.

Tests should pin the A to B case through both the setter and the new constructor, the chain from A to B to C, the start from null, clearing to null, setting the same line again, and returning to A. Each should check getItemLine and getAmount beside the new answers, so that the existing behaviour is held in place too. A serialization round trip of a replaced entry is worth having, and so is loading a stream written before the field existed, to confirm that it reports its only line as the original.

@@ -12,6 +12,9 @@
 /**
  * A JLog entry is a set of contiguous strings each terminated by a newline which can form
  * a meaningful unit of information regarding an event such as a item change.
+ * <p>
+ * When another item line takes the place of the first one, the entry keeps both, so that the
+ * state before and after the change can be read from it.
  * 
  * 
  */
@@ -20,6 +23,9 @@
 
 	static final long serialVersionUID = 8888774341748073223L;
 	private ItemLine itemLine = null;
+	// Set only when another line displaces the first one. It is null in entries serialized before
+	// this field existed, and they read as never replaced.
+	private ItemLine originalItemLine = null;
 
 	public ItemChangeJLogEntry(int regNum, JLogTextType eventType,
 			ItemLine itemlineToChange) {
@@ -28,6 +34,16 @@
 		super(eventType.getTextType(), eventType, regNum,
 				JLogOprEvtTypes.CORRECTION);
 		this.itemLine = itemlineToChange;
+	}
+
+	/**
+	 * Create an entry for a change of which both the line before (itemlineToChange) and the line
+	 * after (changedItemLine) are already known.
+	 */
+	public ItemChangeJLogEntry(int regNum, JLogTextType eventType,
+			ItemLine itemlineToChange, ItemLine changedItemLine) {
+		this(regNum, eventType, itemlineToChange);
+		replaceItemLine(changedItemLine);
 
 	}
 
@@ -65,7 +81,31 @@
 		return this.itemLine;
 	}
 
+	/**
+	 * Set the current line. The first line of the entry stays available as the original.
+	 */
 	public void setItemLine(ItemLine item) {
+		replaceItemLine(item);
+	}
+
+	/**
+	 * The first line this entry held, which is the current line as long as it was never replaced.
+	 */
+	public ItemLine getOriginalItemLine() {
+		return this.originalItemLine != null ? this.originalItemLine : this.itemLine;
+	}
+
+	/**
+	 * True if the first line is no longer the current one, also when the current line was cleared.
+	 */
+	public boolean isItemLineReplaced() {
+		return this.originalItemLine != null && this.originalItemLine != this.itemLine;
+	}
+
+	private void replaceItemLine(ItemLine item) {
+		if (this.originalItemLine == null && item != this.itemLine) {
+			this.originalItemLine = this.itemLine;
+		}
 		this.itemLine = item;
 	}
 
@@ -77,10 +117,18 @@
 	 * in the parent by other means is never returned here.
 	 */
 	public final MoneyAmount getAmount() {
-		MoneyAmount amt = null;
-		if (this.itemLine != null) {
-			amt = this.itemLine.getAmount();
-		}
-		return amt;
+		return amountOf(this.itemLine);
+	}
+
+	/**
+	 * The amount of the original line, or null if the entry never had a line. It is read from the
+	 * line on each call, so a line that is modified in place shows its new amount here as well.
+	 */
+	public final MoneyAmount getOriginalAmount() {
+		return amountOf(getOriginalItemLine());
+	}
+
+	private static MoneyAmount amountOf(ItemLine line) {
+		return line != null ? line.getAmount() : null;
 	}
 }
